The reset check hands its callers four bare numbers, 207228 to 207231, and only nearby comments hint at what each one means. Make the code itself say which outcome each number stands for, so the branches read clearly. Every value callers receive must stay the same.

The reset check reports its outcome through four literals. A failed key request calls onError with String.valueOf(207231). In the success path, the error codes DEVICE_ALREADY_BIND and GUEST_NOT_SUPPORT_STRONG_BIND lead to 207228, and otherwise isBindStatus() picks 207229 or 207230. The numbers differ only in the last two digits, so a swapped pair in the ternary would be easy to miss in review. The comments beside them repeat the same digits, which leaves two copies to keep in step.

I want private int constants next to TAG, each named for the condition that selects it: CODE_RESET_UNAVAILABLE, CODE_BOUND, CODE_NOT_BOUND and CODE_KEY_REQUEST_FAILED. The anonymous listener already reads TAG from the enclosing enum, so it can read these the same way. A nested enum of outcomes would be heavier: setBusinessCode is given an int and onError a string, so every use would need converting back. I also keep the constants private. Code that receives these results probably compares against the numbers in its own way, and offering it new public names is a separate decision.

Nothing a caller receives should move. A reply with DEVICE_ALREADY_BIND sets business code 207228 today and sets 207228 through CODE_RESET_UNAVAILABLE afterwards, still with no key or random. A reply with neither error code and a false bind flag gives 207230 both before and after, with the key and random copied as now. A failed request still passes the text "207231", because String.valueOf stays around the constant, and the response's error code remains the second argument.

The two comments that quote the digits should use the names instead, so each number stands in one place only. The real risk is pairing a name with the wrong value, so a test should pin the literal numbers for all four outcomes: either of the two error codes, bind flag true, bind flag false, and a failed request. It should spell the digits out.

@@ -28,6 +28,12 @@
   INSTANCE;
   private static final String TAG = "ResetScanDeviceManager";
 
+  // Outcome codes of the reset check, as delivered to the caller's callback.
+  private static final int CODE_RESET_UNAVAILABLE = 207228;
+  private static final int CODE_BOUND = 207229;
+  private static final int CODE_NOT_BOUND = 207230;
+  private static final int CODE_KEY_REQUEST_FAILED = 207231;
+
   private String byteToString(byte[] arr) {
     StringBuilder sb = new StringBuilder();
     if (arr != null && arr.length > 0) {
@@ -53,10 +59,10 @@
                 + businessResponse.getErrorCode()
                 + businessResponse.getErrorMsg()
                 + "]");
-            // A failure reports the fixed code 207231 as text, with the response's error code as
+            // A failure reports CODE_KEY_REQUEST_FAILED as text, with the response's error code as
             // the message. When the callback is null, the failure is only logged.
             if (null != callback) {
-              callback.onError(String.valueOf(207231), businessResponse.getErrorCode());
+              callback.onError(String.valueOf(CODE_KEY_REQUEST_FAILED), businessResponse.getErrorCode());
             }
           }
 
@@ -70,14 +76,14 @@
               return;
             }
             CheckResultBean bean = new CheckResultBean();
-            // Either of these two error codes yields code 207228 with no key or random set.
-            // Otherwise the bind flag picks 207229 when true or 207230 when false, and the reset
-            // key and random are copied from the reply.
+            // Either of these two error codes yields CODE_RESET_UNAVAILABLE with no key or random
+            // set. Otherwise the bind flag picks CODE_BOUND when true or CODE_NOT_BOUND when false,
+            // and the reset key and random are copied from the reply.
             if (TextUtils.equals(authKeyBean.getErrorCode(), "DEVICE_ALREADY_BIND")
                 || TextUtils.equals(authKeyBean.getErrorCode(), "GUEST_NOT_SUPPORT_STRONG_BIND")) {
-              bean.setBusinessCode(207228);
+              bean.setBusinessCode(CODE_RESET_UNAVAILABLE);
             } else {
-              bean.setBusinessCode(authKeyBean.isBindStatus() ? 207229 : 207230);
+              bean.setBusinessCode(authKeyBean.isBindStatus() ? CODE_BOUND : CODE_NOT_BOUND);
               bean.setEncryptedKey(authKeyBean.resetKey);
               bean.setRandom(authKeyBean.random);
             }
